When a market receives a second slot with the same key and slot id as one it already holds, its two collections disagree. Lookup by key and id gives the new slot, while the sorted slots still contain the old one. Anything that goes through the sorted slots then works with stale data, even though the market has accepted the newer slot. The latest slot should win in both places, including when one response repeats a key and id. Sort order and the handling of distinct slots should stay as they are, and the documentation should state the rule.

A market files every slot twice: in a map from key to slot id to slot, and in a sorted set. The two are meant to be views of the same contents, one for lookup and one for ordered reading. addSlot is where both are written, so that is where they have to be kept in agreement.

They part ways on a repeated key and id. The inner map is a HashMap, and its put overwrites the value under an existing id, which is what the comment on slotsByKey promises. The sorted set is a TreeSet whose comparator treats two slots with equal key and id as one element. When such an element is already there, TreeSet.add leaves it in place and returns false. The present code ignores that return value, so the newer slot is dropped from the sorted set without any sign.

Take a market that gets slot A with key 1 and id 7, then slot B with the same key and id but different contents. Today the map ends up holding B under id 7, while the sorted set still has its single element, A. With the new lines the second add returns false, A is removed, B is added, and both collections hold B. The set has one element in either case, so a size check alone would never reveal the problem.

For slots that differ in key or id, nothing changes. If ids 3 and 7 arrive under key 1, each add returns true, the branch that swaps elements is never entered, and the order is still 3 before 7. That is why I try the plain add first and only remove when it is refused: the ordinary path does the same single insertion as before, and the extra work falls only on a real replacement.

I considered using the value returned by the map's put and removing that previous slot from the set. It would work in the plain case, but it makes the set's correctness depend on what the map remembers. Asking the set itself is more direct, because its refusal is exactly the condition that needs handling. Passing the new slot to remove is enough, since the set finds elements through its comparator and the new slot compares as equal to the one it displaces. Loosening the comparator so that both slots fit would be wrong, because the sorted view would then show two entries where the map has one.

One side effect deserves attention. The getter returns the sorted set itself, not a copy, so a caller could be walking it while addSlot runs. A refused add does not structurally modify the set, whereas a removal followed by an insertion does, so an iteration in progress would now fail on a duplicate just as it already does when a genuinely new slot arrives. Adding slots in the middle of an iteration is therefore already unsafe, and I accept this. It is still worth checking that no caller leans on duplicates being harmless there.

Loading is affected too, because each slot message in a response becomes a slot that is passed to addSlot. loadFrom resets first, so leftovers from an earlier load are not the issue; the mismatch can arise only from repeats inside one response. Whether a server ever sends such repeats still has to be checked, but the outcome should be defined either way: the last one in the response wins. I put that in the loadFrom comment, and I extend the comments on the class, the sorted set and the comparator so the replacement rule is stated where someone would look for it.

A test should add two distinct slot objects with equal key and id, then assert by identity that the sorted set contains only the second. Checking with contains would prove nothing, since the comparator accepts either object. A second case should add ids 7 and then 3 under one key and confirm that both remain, in ascending order. A third should load a response that repeats a key and id with different contents and verify that the sorted view carries the later contents.

@@ -2,7 +2,8 @@
  * Holds the slots of one market, filled from a MarketResponse message. loadFrom resets the market,
  * reads the market type, then turns each slot message into a MarketSlot and passes it to addSlot.
  * addSlot files each slot in two places: a map by key and slot id, and a set ordered by key then
- * slot id. Call loadFrom or fromProto before reading the slots, because the constructor only sets
+ * slot id. A slot whose key and id are already taken replaces the earlier slot in both places.
+ * Call loadFrom or fromProto before reading the slots, because the constructor only sets
  * the type and leaves both collections empty.
  */
 package mobi.sr.logic.market;
@@ -27,12 +28,17 @@
      * replaces the first in the inner map.
      */
     private Map<MarketKey, Map<Integer, MarketSlot>> slotsByKey = new HashMap<>();
+    /**
+     * The same slots as in slotsByKey, ordered by key and then by slot id. Add to it through
+     * putSorted only, so that a replaced slot does not linger here.
+     */
     private Set<MarketSlot> sortedSlots;
 
     public Market(MarketType type) {
         this.type = type;
         // Nulls sort first; otherwise slots order by key, then by slot id, so keys 1 and 2 come
-        // out as (1,3), (1,7), (2,1). Two slots with equal key and id count as one element.
+        // out as (1,3), (1,7), (2,1). Two slots with equal key and id count as one element, and a
+        // plain add keeps the one already in the set; putSorted swaps in the newer one.
         this.sortedSlots = new TreeSet<>((o1, o2) -> {
             if (o1 == null && o2 == null) return 0;
             if (o1 == null) return -1;
@@ -58,6 +64,10 @@
         return sortedSlots;
     }
 
+    /**
+     * Files the slot in the map and in the sorted set. If the market already holds a slot with the
+     * same key and slot id, the new slot takes its place in both, so the two never disagree.
+     */
     public void addSlot(MarketSlot slot) {
         Map<Integer, MarketSlot> slots = this.slotsByKey.get(slot.getKey());
         if (slots == null) {
@@ -66,7 +76,19 @@
         }
 
         slots.put(slot.getSlotId(), slot);
-        this.sortedSlots.add(slot);
+        putSorted(slot);
+    }
+
+    /**
+     * Puts the slot into the sorted set in place of any slot with the same key and slot id. The set
+     * refuses the add when it holds such a slot; remove compares by key and id as well, so passing
+     * the new slot takes out the old one.
+     */
+    private void putSorted(MarketSlot slot) {
+        if (!this.sortedSlots.add(slot)) {
+            this.sortedSlots.remove(slot);
+            this.sortedSlots.add(slot);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,7 +107,8 @@
 
     /**
      * Calling reset first means each load replaces the earlier contents instead of adding to them;
-     * an unknown type id leaves the type null.
+     * an unknown type id leaves the type null. If the response repeats a key and slot id, the last
+     * such slot wins, both in the map and in the sorted set.
      */
     public void loadFrom(MarketResponse response) {
         reset();
